The launcher's printout is hard to read and can hide a failure. Its values are run together in uneven sentences. If the three touch events do not reach the engine within the five-second wait, the run goes on quietly and prints a short touch list that is easy to miss. I want a clearly headed report with one aligned line per value. It should plainly warn when touches are missing and say how long the wait took.

The launcher drives the activity through create, start and resume. It feeds the renderer a surface and three frames, then dispatches a down, move and up gesture. After that it polls `engine.touches` in a loop until three touches have arrived or `waited` reaches 5000, sleeping 10 ms per step. `waited` is declared inside the `for` header, so nothing after the loop knows whether it ended because the touches came or because the limit was hit. The report after `controller.pause()` is a handful of `println` calls. One of them packs LibInit, stretch and viewport into a single sentence, and the frames and last dt share another. Someone running this by hand gets uneven text and no clear signal when touch delivery fails.

The fix has two parts. First, `waited` moves out of the loop header so it is still in scope afterwards. The loop itself behaves exactly as before: same condition, same step, same limit. Second, the report becomes a headed block with one value per line, each label padded to a fixed width with `printf("%-20s ...")`. After the touch line, the report checks `engine.touches.size()` against the three events that were dispatched. If fewer arrived, it prints a warning with the count and the time waited. Otherwise it prints how long delivery took. I thought about adding a JUnit assertion instead, but this class is a manual launcher kept out of the plain test run, and its job is to show what happened. Failing the run would cut off the rest of the report, including the saved record, which is often the part worth reading when something goes wrong. So a visible warning fits better here.

Every value printed today is still printed, from the same fields, and the calls to `pause()` and `destroy()` happen in the same order. `lib.open` is still read after `destroy()`, and the saved preferences are still wrapped in a `TreeMap` so the keys come out sorted. Because `%s` is used for the engine's fields, their types do not matter for formatting. `waited` is counted in sleep steps, not measured time, so it is only a lower bound on the real delay. That is good enough for the message.

Two examples. Say all three touches are already queued when the loop is reached. Today the loop exits at once and prints only the touch list. With the change, the report also shows "touch delivery:" followed by "0 ms". Now say only two touches ever arrive. Today the loop runs until `waited` hits 5000, then prints "touches (game coordinates): " and a two-element list with nothing else. With the change, the report prints that list under "touches (game):" and then "warning: only 2 of 3 touch events reached the engine after 5000 ms".

To check the change, I run the launcher once normally and confirm the block is aligned and the delivery line appears. I also want to confirm that the warning branch prints the real count, since that is the case the change is for.

@@ -44,17 +44,29 @@
 		activity.alienmarchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		activity.alienmarchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 360, 0));
 		activity.alienmarchView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 500, 360, 0));
-		for (int waited = 0; engine.touches.size() < 3 && waited < 5000; waited += 10)
+		int waited;
+		for (waited = 0; engine.touches.size() < 3 && waited < 5000; waited += 10)
 			Thread.sleep(10);
 
 		controller.pause();
-		System.out.println("apk file: " + lib.apkFile + ", path: " + lib.path);
-		System.out.println("LibInit(" + engine.initX + ", " + engine.initY + ", " + engine.initWidth + ", " + engine.initHeight
-				+ "), stretch " + engine.stretchX + " x " + engine.stretchY + ", viewport " + Arrays.toString(gl.viewport));
-		System.out.println("touches (game coordinates): " + engine.touches);
-		System.out.println("frames: " + engine.frames + ", last dt: " + engine.lastDt);
+		System.out.println("=== AlienMarch launcher report ===");
+		System.out.printf("%-20s %s%n", "apk file:", lib.apkFile);
+		System.out.printf("%-20s %s%n", "library path:", lib.path);
+		System.out.printf("%-20s %s%n", "LibInit:",
+				"(" + engine.initX + ", " + engine.initY + ", " + engine.initWidth + ", " + engine.initHeight + ")");
+		System.out.printf("%-20s %s x %s%n", "stretch:", engine.stretchX, engine.stretchY);
+		System.out.printf("%-20s %s%n", "viewport:", Arrays.toString(gl.viewport));
+		System.out.printf("%-20s %s%n", "frames:", engine.frames);
+		System.out.printf("%-20s %s%n", "last dt:", engine.lastDt);
+		System.out.printf("%-20s %s%n", "touches (game):", engine.touches);
+		if (engine.touches.size() < 3)
+			System.out.println("warning: only " + engine.touches.size() + " of 3 touch events reached the engine after "
+					+ waited + " ms");
+		else
+			System.out.printf("%-20s %d ms%n", "touch delivery:", waited);
 		controller.destroy();
-		System.out.println("library open after destroy: " + lib.open);
-		System.out.println("saved record: " + new TreeMap<>(activity.getPreferences(Context.MODE_PRIVATE).getAll()));
+		System.out.printf("%-20s %s%n", "library open:", lib.open + " (after destroy)");
+		System.out.printf("%-20s %s%n", "saved record:",
+				new TreeMap<>(activity.getPreferences(Context.MODE_PRIVATE).getAll()));
 	}
 }
